The delete list has a select-all checkbox, and the adapter keeps it and the delete button label in sync, but it offers no way to check or clear every row at once. Choosing all APKs should be one action that updates every row, the label and the box together.

Right now the only way to change the selection outside choose mode is updateSelection, which records one position and then rescans the whole map. It rebuilds the total size and the checked count, sets selectAllBox, and rewrites deleteButton. To select everything, a caller would have to call it once per row, paying a full rescan each time, and then rebind the rows itself. The other route is to swap in a whole map through setCheckedStates, which updates neither the label nor the box.

I want to pull the recomputation out of updateSelection into a private helper that only reads checkedStates. updateSelection keeps its behaviour: it stores the state and then calls the helper. That keeps its "Records one position, then rescans every entry" contract true. A new public selectAll(boolean) then writes every position from 0 to entities.size() - 1, calls the helper once, and calls notifyItemRangeChanged over the whole list so the visible checkboxes follow. That is the same notification the scan's completion already uses. I prefer this to reusing selectOnly's loop with notifyDataSetChanged, because the item count does not change.

selectAll does nothing in choose mode, where at most one row may be checked. It also does nothing before ready, because rows still arriving from loadApkInfos are inserted as false and would make the label and box stale at once. The caller should probably keep the box disabled until onLoaded, in the same way the row checkboxes are bound disabled. Writing keys 0 to size - 1 keeps the invariant that every position has an entry. With an empty list the loop writes nothing, and the helper returns early, leaving the label alone as before.

Take three rows of 1 MiB, 0.5 MiB and 2 MiB. selectAll(true) gives 3670016 bytes, which shows as "3.50MB" with a count of 3, and the box becomes checked because the count equals entities.size(). selectAll(false) gives a size of 0, so the label goes back to "一键删除" and the box is cleared. A test should pin down both cases and the no-op in choose mode. It should also check that updateSelection still produces "1.50MB" with a count of 2 for its documented example.

@@ -254,7 +254,13 @@
         } else {
             checkedStates.put(position, false);
         }
-
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Recomputes the delete button label and the select-all box from checkedStates.
+     */
+    private void refreshSelectionSummary() {
         long size = 0;
         int installedNumber = 0;
         // With no entities the state is still stored, but the label and the select-all box are
@@ -464,6 +470,21 @@
     }
 
     /**
+     * Checks or clears every row at once, then recomputes the label and the select-all box. It
+     * does nothing in choose mode, or before loading finishes while rows may still arrive.
+     */
+    public void selectAll(boolean checked) {
+        if (chooseMode || !ready) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        refreshSelectionSummary();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * onLoaded is called on every completed scan, and onEmpty is called after it only when no
      * archive produced a row.
      */
